Replacing the hotel on a map item after its icon has been requested leaves the old price, or the default picture, on that icon for good. Items that draw their price should show the new hotel's price at the next icon request, while icons supplied by callers stay untouched.

getBitmapDescriptor builds an icon only while the icon field is null, and its comment says outright that later calls return the same descriptor even if the hotel has changed. setHotelAllInfoBean only assigns the hotel. So the bean and the picture can disagree: the price in the icon belongs to whichever hotel was present at the first request.

Take an item with an info view and a hotel whose minimum price is 199. The first request draws 199. If the hotel is then replaced by one at 259, the present code still returns the 199 icon; with the new code the setter clears the icon and the next request draws 259. An item with a view but no hotel yet behaves similarly: it gets the default drawable first and keeps it today, whereas it will switch to a price icon once a hotel is set. Setting the hotel to null leads back to the default drawable.

The setter is the right spot because it is the moment the drawn content goes stale. Rebuilding on every request would also be correct, but would take a new snapshot each time for nothing. I clear the icon only when there is an info view. The constructor that takes a view takes no icon, so such an icon was built by the item itself. The map activities create items with a ready descriptor, and those must keep it. I do not compare old and new hotel, so setting the same bean again after changing its price also refreshes the icon.

I deliberately do not recycle the replaced descriptor in the setter, since a marker on the map may still be using its bitmap; destroy therefore frees only the current icon, and the old one is left to the garbage collector. A marker already drawn probably changes only once the map asks for the icon again. A test should pin down the 199 to 259 case, the default-to-price case, and that a supplied descriptor survives a hotel change.

@@ -3,7 +3,9 @@
  * that is either passed in or built the first time it is requested. When both an info view and a
  * hotel are present, the icon is a snapshot of that view with the hotel's minimum price written
  * in; otherwise a default drawable is used. getBundle packs the hotel under "hotel", the key
- * MapChooseRoomAdapter reads back from each marker, and destroy frees the icon bitmap.
+ * MapChooseRoomAdapter reads back from each marker, and destroy frees the bitmap of the current
+ * icon. Replacing the hotel of an item that has an info view makes the next request build a new
+ * icon.
  */
 package cn.com.pelletro.mobilehotel.hotels.maphotels;
 
@@ -42,8 +44,9 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Built once and cached; later calls return the same descriptor even if the hotel or view
-        // has changed.
+        // Cached once built; later calls return the same descriptor until setHotelAllInfoBean
+        // replaces the hotel of an item with an info view. Changes made inside the current bean
+        // or to the view itself are not noticed.
         if (icon == null) {
             if (infoView != null && hotel != null) {
                 TextView view = infoView.findViewById(R.id.tv_price);
@@ -77,8 +80,16 @@
         return position;
     }
 
+    /**
+     * Replaces the hotel. An item with an info view draws its icon again on the next request, so
+     * that the price matches the new hotel; an icon passed to a constructor is kept.
+     */
     public void setHotelAllInfoBean(HotelAllInfoBean hotel) {
         this.hotel = hotel;
+        if (infoView != null) {
+            // Not recycled here: a marker on the map may still be showing the old bitmap.
+            icon = null;
+        }
     }
 
     public MyItem(LatLng latLng, View infoView, HotelAllInfoBean hotel) {
